The member screen test only ever looks at the second row of the home's member list. After the removal it just checks that row 1 is empty. That would also pass if the wrong person were removed, for example if the owner's row vanished and the new member moved up to position 0. The remark and permission edits are likewise never checked for leaving the owner alone. The test should confirm that:
- the list holds exactly two members after the join and one after the removal;
- the owner's own remark and permission are unchanged after each step.

The test builds a home, registers a second account and adds it under the remark "Bea". It then opens that member's screen from the settings list and drives three actions: granting administrator, changing the remark, and removing the member. Every check against the cloud goes through `member(home, at)`. That method reads `Homes.detail(home).get("member")` fresh and returns the row at the given index, or null past the end. Only index 1 is ever asked for.

For the edits, index 1 is enough to show that something changed. It is not enough to show that only the right row changed. For the removal it is weaker still. `assertEquals(null, member(home, 1))` holds whenever the list has at most one entry. Suppose the delete call went out with the owner's identity instead of the member's. The list would become [Bea's row], index 1 would be past the end, and the test would pass. The check cannot tell which of the two rows disappeared.

What I want is to pin down both the size of the list and the owner's row. I split the list fetch out into its own helper, `members(home)`, which returns the whole "member" list. `member(home, at)` keeps its signature and behaviour and now calls the new helper. The unchecked-cast suppression moves with the cast. The comment about the past-the-end null stays, because the final assertion still relies on it.

Right after the join I assert that the list has exactly two entries. I also keep the owner's row, `member(home, 0)`, as a snapshot. The row-click comment already states that the owner sits at position 0 among two rows, so this matches what the test assumes. A new `assertOwnerKept` helper compares the owner's current "call" and "permission" with the snapshot. It first checks that the owner row exists at all, which needs `assertNotNull` imported.

I compare only those two fields, not the whole map. These are the fields this screen can touch. A whole-map comparison could break on fields that the cloud rewrites on its own, such as times, and that has nothing to do with this screen. I compare through `String.valueOf`, as the existing permission assertion does. That way a number coming back as an integer on one read and a string on another does not cause a false failure.

The owner check runs at two points. The first is after the remark and permission have settled; by then the polling loop has waited for "Aunt Bea" to appear on row 1. The second is after `idleUntil(screen::isFinishing)` following the removal. After the removal I also assert that the list has exactly one entry. The existing null check on index 1 stays as it is, so no check is loosened.

Take the correct flow. After the join the list is [owner, Bea], the size is 2 and the snapshot holds the owner's remark and permission. After the edits row 1 reads "Aunt Bea" with permission "1", and row 0 still matches the snapshot. After the removal the list is [owner], the size is 1, row 1 is null and row 0 still matches. Now take the faulty case where the owner's row is the one dropped. Today the test passes, because index 1 is null. With the new checks the size is still 1, but row 0 is now Aunt Bea with permission "1". Unless that matches the owner's snapshot, `assertOwnerKept` fails.

There are edge cases. If the join somehow added the member twice or did not add it, the size-2 check now fails early with a clear count. Before, the failure came later as a confusing row-click or lookup failure. If the owner row were missing, `assertNotNull` reports that directly rather than throwing a null pointer inside the comparison. The extra reads are plain calls to `Homes.detail`, the same kind `member` already makes, so they add no new waiting or looper behaviour.

@@ -21,6 +21,7 @@
 
 import static com.galsania.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The owner opens a member from the home's settings, makes them administrator from the permission
@@ -30,11 +31,25 @@
 public class FamilyMemberActivityTest {
 
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> members(String home) throws Exception {
+        // The "member" list is read fresh from the cloud on each call, so every check sees what the
+        // cloud holds at that moment.
+        return (List<Map<String, Object>>) Homes.detail(home).get("member");
+    }
+
     private static Map<String, Object> member(String home, int at) throws Exception {
-        // The "member" list is read fresh from the cloud on each call. An index past its end gives
-        // null, which is what the final assertion expects once the member is removed.
-        List<Map<String, Object>> members = (List<Map<String, Object>>) Homes.detail(home).get("member");
+        // An index past the list's end gives null, which is what the final assertion expects once
+        // the member is removed.
+        List<Map<String, Object>> members = members(home);
         return at < members.size() ? members.get(at) : null;
+    }
+
+    /** Checks that the owner's row still has the remark and permission it had before the edits. */
+    private static void assertOwnerKept(String home, Map<String, Object> before) throws Exception {
+        Map<String, Object> owner = member(home, 0);
+        assertNotNull(owner);
+        assertEquals(String.valueOf(before.get("call")), String.valueOf(owner.get("call")));
+        assertEquals(String.valueOf(before.get("permission")), String.valueOf(owner.get("permission")));
     }
 
     @Test
@@ -45,6 +60,10 @@
         // A second account joins "Cottage" under the remark "Bea". Its screen then shows the plain
         // member permission.
         Homes.call(l -> NetCtrl.getInstance().addHomeMember("t", home, tel, "Bea", "86", "0", l));
+        // Both accounts are now in the cloud's list, the owner first. The owner's row is kept to
+        // check later that none of the edits below reaches it.
+        assertEquals(2, members(home).size());
+        Map<String, Object> owner = member(home, 0);
         FamilySetting setting = Homes.openHome("Cottage");
         // Among two member rows, the owner is at position 0 and the new member at 1.
         Homes.row(setting.findViewById(R.id.recycler_member), 2, 1).performClick();
@@ -69,6 +88,7 @@
         assertEquals("Aunt Bea", member(home, 1).get("call"));
         // The permission change is only stored together with the remark, as "1".
         assertEquals("1", String.valueOf(member(home, 1).get("permission")));
+        assertOwnerKept(home, owner);
 
         screen.findViewById(R.id.txt_del_member).performClick();
         Homes.confirm();
@@ -76,5 +96,8 @@
         // list checked.
         idleUntil(screen::isFinishing);
         assertEquals(null, member(home, 1));
+        // Exactly one row is left, and it is still the owner's: the member, not the owner, was removed.
+        assertEquals(1, members(home).size());
+        assertOwnerKept(home, owner);
     }
 }
